When the event handler throws after a structured copy or paste has already succeeded, the error is treated as a clipboard failure and the plain-text fallback runs. A paste can then insert its content twice, and a copy can replace the structured clip with bare text. In the plain-text operations, a handler error is logged as if the clipboard work had failed. The fallback should run only when the clipboard work itself fails. A handler error should still be contained, but logged as a handler error, with the finished copy or paste left as it is.

The structured branch of `copy` does two things in one `try`: it calls `htmlClipboardManager.setHtml` and then `eventHandler?.copy`. The `catch` takes any `Throwable` and cannot tell which of the two calls failed. It logs "Unable to copy adf content - fallback to copying plain text" and calls `copyAsPlainText`. That is right when `setHtml` throws, and wrong when the handler throws, because the structured content is already written by then. The comment beside the call even describes this behaviour, so it is known, but it is not what a user wants.

`Transaction.paste` has the same shape, and there the result is worse. It reads the slice, calls `replaceSelection(html)`, and then calls `eventHandler?.paste`, all in one `try`. If the handler throws, the transaction has already been changed, and the `catch` still calls `pasteAsPlainText`. The fallback assumes that nothing has been inserted yet, and at that point the assumption is false.

Take a clipboard that holds "Hello" as structured content, with "Hello" also available as plain text, and an empty paragraph as the target. Suppose the handler's `paste` throws. Under the present lines, `replaceSelection` inserts "Hello", the exception reaches the `catch`, and `insertText` inserts "Hello" again at the current selection. That selection is probably a cursor after the first insertion, so the paragraph ends up as "HelloHello". Under the new lines, `replaceSelection` runs once, the handler error is logged, and the paragraph holds "Hello".

For copy, take a slice with bold text and a handler whose `copy` throws. Today `setHtml` succeeds, and then `copyAsPlainText` calls `textClipboardManager.setText`. Both managers probably end up at the same system clipboard, so the bold clip is replaced by its text alone. The handler is also called a second time, now through its `copyAsPlainText`, for what was one user action. With the new lines, the structured clip stays in place and the handler hears about the copy once.

The plain-text operations have a milder form of the same fault. `copyAsPlainText` and `pasteAsPlainText` also call the handler inside their `try`, so a handler error is logged as "Unable to copy as plain text" or "Unable to paste parsed plain text". No content is damaged, because nothing runs after those log calls. The message is false, however, and it sends whoever reads the log to the clipboard code instead of the handler.

The cause is the same in all four places: the `try` covers more than the work that its `catch` can recover from. So I narrow each `try` to the clipboard and transaction work, and I notify the handler only after that block has completed. When the clipboard work fails, the `catch` does what it does now and then returns, so the success notification for that path is never reached.

I could simply move the handler calls below the `try` blocks and leave them bare, but then a handler exception would escape to the caller. Today every handler error is caught somewhere in these functions, and `AdfSelectionManager` calls `copy` on this class, probably without expecting it to throw. Letting a reporting error break a user's copy would be a new fault. The handler call therefore needs a guard of its own.

Another option is to keep one `try` and set a flag once `setHtml` or `replaceSelection` has returned, so that the `catch` can decide whether to fall back. That would work, but each `catch` would then have to handle two unrelated failures and choose between two messages. Separating the two steps makes the rule visible in the structure, and no state has to be kept correct.

The guard goes into one private function, `notifyEventHandler`, because all four operations need the same treatment. It takes a short name for the operation and a lambda that receives the handler. When `eventHandler` is null, the lambda is not called, which matches the present safe calls. It catches `Throwable`, as the existing blocks do, so no kind of handler error that is contained today starts to escape. The operation name goes into the log message, so that a failure after a paste can be told from one after a copy.

The notification needs the content that was written or read, so the `try` blocks now yield a value. `copyAsPlainText` yields its text, `pasteAsPlainText` yields the clipboard text or null, and `paste` yields the slice or null. The handler receives the same arguments as before. The structured `copy` needs no such value, because `slice` is a parameter.

The null cases must stay as they are. When `getHtml` returns null, `paste` inserts nothing, sends no event and does not try plain text, and the new null check before the notification keeps that. A null text in `pasteAsPlainText` likewise leaves the transaction alone and sends no event. An empty but non-null text is still passed to `insertText` and still reported, since the check is only against null.

Real clipboard failures also keep their outcome. If `setHtml`, `getHtml` or `replaceSelection` throws, the same message is logged and the plain-text operation runs, with its own notification. The `return` after the fallback matters here: without it, `copy` would report a structured copy that never succeeded, in addition to the plain-text one. If the plain-text work fails as well, that is logged and the handler is told nothing, as today.

Two comments have to follow the behaviour. The one in `copy`, which says that an exception from the event call also triggers the plain-text copy, becomes false and has to go. The one in `paste` says that only a thrown error leads to the fallback, which is now too broad, so it should name the read and the insertion. The header comment should also state that a handler error is logged separately and has no effect on the clipboard work.

Tests should use a handler that throws from each of its four methods. For structured paste, the transaction should contain the slice exactly once and the text clipboard should not be read. For structured copy, `setText` should never be called, and neither should the handler's `copyAsPlainText`. For both plain-text operations, the content should be in place and no exception should reach the caller. A second group should make `setHtml` and `getHtml` throw with a well-behaved handler, and check that the fallback runs and that only the plain-text event is sent.

@@ -4,7 +4,8 @@
  * mode can change at runtime. In HTML mode, any Throwable from the structured path is logged and
  * the operation falls back to plain text. Plain-text failures are only logged. After each
  * successful write or read, the optional event handler is told which kind of operation ran and
- * with what content.
+ * with what content. An error thrown by the handler is logged on its own. It never triggers the
+ * fallback, because the clipboard work is already complete by then.
  */
 package com.atlassian.mobilekit.components.clipboard
 
@@ -58,10 +59,9 @@
     fun copy(inputMethod: InputMethod, slice: Slice, selection: Selection) {
         if (useHtmlProvider()) {
             try {
+                // Only the clipboard write belongs in this try. The plain-text copy would replace
+                // structured content that has already been written.
                 htmlClipboardManager.setHtml(slice.content, selection)
-                // The event call sits inside the try, so an exception it throws also triggers the
-                // plain-text copy.
-                eventHandler?.copy(inputMethod, slice.content)
             } catch (t: Throwable) {
                 Sawyer.e(
                     TAG,
@@ -69,12 +69,16 @@
                     "Unable to copy adf content - fallback to copying plain text"
                 )
                 copyAsPlainText(inputMethod, slice)
+                return
+            }
+            notifyEventHandler("copy") {
+                it.copy(inputMethod, slice.content)
             }
         } else copyAsPlainText(inputMethod, slice)
     }
 
     private fun copyAsPlainText(inputMethod: InputMethod, slice: Slice) {
-        try {
+        val copiedText = try {
             // Block boundaries across the whole fragment become newlines. Nodes implementing
             // Copyable supply their own textToCopy, and every other node is given null.
             val text = slice.content.textBetween(0, slice.content.size, "\n") {
@@ -85,9 +89,13 @@
                 }
             }
             textClipboardManager.setText(AnnotatedString(text))
-            eventHandler?.copyAsPlainText(inputMethod, text)
+            text
         } catch (t: Throwable) {
             Sawyer.e(TAG, t, "Unable to copy as plain text")
+            return
+        }
+        notifyEventHandler("plain-text copy") {
+            it.copyAsPlainText(inputMethod, copiedText)
         }
     }
 
@@ -96,15 +104,17 @@
      */
     fun Transaction.paste(inputMethod: InputMethod) {
         // If the HTML read returns null, nothing is inserted and the plain-text fallback is not
-        // tried. Only a thrown error leads to it.
+        // tried. Only an error thrown by the read or the insertion leads to it. An error from the
+        // event handler must not, because the content is already in the transaction by then and
+        // would be inserted a second time.
         if (useHtmlProvider()) {
-            try {
+            val pastedSlice = try {
                 val html = htmlClipboardManager.getHtml(schema)
                 Sawyer.i { "Paste $html" }
                 if (html != null) {
                     replaceSelection(html)
-                    eventHandler?.paste(inputMethod, html)
                 }
+                html
             } catch (t: Throwable) {
                 Sawyer.e(
                     TAG,
@@ -113,6 +123,12 @@
                         " - fallback to paste plain text"
                 )
                 pasteAsPlainText(inputMethod)
+                return
+            }
+            if (pastedSlice != null) {
+                notifyEventHandler("paste") {
+                    it.paste(inputMethod, pastedSlice)
+                }
             }
         } else pasteAsPlainText(inputMethod)
     }
@@ -122,14 +138,33 @@
      * transaction untouched and sends no event.
      */
     fun Transaction.pasteAsPlainText(inputMethod: InputMethod) {
-        try {
-            val text = textClipboardManager.getText()
+        val pastedText = try {
+            val text = textClipboardManager.getText()?.text
             if (text != null) {
-                insertText(text.text)
-                eventHandler?.pasteAsPlainText(inputMethod, text.text)
+                insertText(text)
             }
+            text
         } catch (t: Throwable) {
             Sawyer.e(TAG, t, "Unable to paste parsed plain text")
+            return
+        }
+        if (pastedText != null) {
+            notifyEventHandler("plain-text paste") {
+                it.pasteAsPlainText(inputMethod, pastedText)
+            }
+        }
+    }
+
+    /**
+     * Reports a completed operation to the event handler, if there is one. Call this only after
+     * the clipboard work has succeeded, and outside the try block that guards that work. An error
+     * thrown by the handler is logged here and does not reach the caller.
+     */
+    private fun notifyEventHandler(operation: String, notify: (EditorEventHandler) -> Unit) {
+        try {
+            eventHandler?.let(notify)
+        } catch (t: Throwable) {
+            Sawyer.e(TAG, t, "Event handler failed after a completed $operation")
         }
     }
 
